Auto-scroll near the edges of the piano roll always starts 120 px from an edge and always reaches 36 px per step at the edge itself. These fixed pixel values cover a thin strip on a dense screen and a large share of a small view. The code that owns the scroller has no say in either.

Let that code choose how wide the edge band is and how fast scrolling runs at the edge, for both axes together. Reject a band without width or a negative speed. Whoever sets nothing must keep exactly today's scrolling.

The edge check works in raw view pixels. On the vertical axis it asks whether the finger is within 120 px of the bottom, then whether it is within 120 px of the top, and it turns the depth into that band into a step with a squared curve scaled by 0.0025. The horizontal axis repeats the same arithmetic with width and x. Both numbers are literals, so nothing outside the method can influence them.

That is awkward because 120 px is not a stable physical distance. On a dense display it is a narrow strip that a fingertip mostly covers, while in a view 200 px high the two bands overlap and no neutral zone is left. The speed at the edge is baked in as well, through the factor. The code that builds the scroller knows its view and could pick better values, but it has no way to pass them on.

The two numbers are tied together, and this shapes the design. If I only made the band width adjustable and left 0.0025 alone, a 240 px band would give 240² × 0.0025 = 144 px per step at the edge, four times today's speed. Someone who wants a wider band for comfort would get a runaway scroll. So I want the caller to state the width and the step at the edge, and I derive the factor as step divided by width squared. The shape of the curve then stays the same for any width: halfway into the band gives about a quarter of the edge speed.

I prefer one setter with both values over two independent ones, because the factor depends on both and a single call can never leave them out of step. I also leave the constructor alone. The container view creates the scroller with just itself and its viewport, and that call should keep compiling and behaving as it does. Making the setter public fits too, since the gesture handler already hands the scroller out through a public getter.

With the band configurable, keeping four copies of the formula would mean four places to change and to get the sign right. The axes differ only in which position and length they use, so I move the calculation into one private helper that returns a signed step, or zero outside both bands. The flags that allow vertical or horizontal scrolling stay where they are, and a forbidden axis still keeps its initial zero.

Defaults have to be exact, not merely close. I start the fields at 120 and 0.0025F, the very values in use now, and keep the order of operations: position minus length plus band, squared, times the factor, then truncated to an int. The far edge is still tested before the near one, with the same inclusive comparisons. That order matters when the bands overlap: in a view 200 px high, a finger at y = 100 satisfies both conditions, and today the far edge wins with a depth of 20 and a step of 1. It still does.

Take a view 1000 px high with the finger at y = 880. Today the condition 880 <= 880 holds, the depth is 0 and the step is 0, so nothing moves. With untouched settings the result is the same. With a band of 240 and a step of 36, the factor becomes 0.000625, the depth is 120 and the step is 9. At y = 1000 both settings give 36, which is the point of scaling the factor. At the top, y = 60 gives -9 by default and -20 with the wider band, the truncation of -20.25.

Some inputs need a decision. A width of zero would divide by zero and a negative one has no meaning, so I throw an IllegalArgumentException for both, and for a negative step, which would scroll away from the finger. A step of zero is harmless: every result is zero, which simply means no edge scrolling. I do the squaring in float so that a very large width cannot overflow an int.

I do not cap the step for a finger dragged outside the view. The present formula keeps growing there: at y = 1120 in the same view it gives 144. Limiting that would change what users get today, so it stays, and the setter's comment speaks only of the speed at the edge. A new band applies from the next edge check; a scroll already under way keeps the step it was given.

A test should pin the default steps at several positions on both axes, including exactly on the band boundary, on the edge, beyond it, and in a view small enough for the bands to overlap. It should check that setting 120 and 36 explicitly matches the untouched defaults, that a 240 px band gives 9 and 36 at the positions above, and that the three bad arguments are refused.

@@ -15,6 +15,10 @@
     final PianoRollController pianoRoll;
     final Handler handler = new Handler(Looper.getMainLooper());
     int deltaX, deltaY;
+    // Width in px of the auto-scroll band along each edge.
+    private int edgeSize = 120;
+    // Scales the squared depth into the band to px per step: at the edge 120² × 0.0025 = 36.
+    private float edgeFactor = 0.0025F;
     float downX, downY;
     View view;
     /**
@@ -49,6 +53,22 @@
     }
 
     /**
+     * Sets where auto-scroll begins and how fast it gets, for both axes. Takes effect at the next
+     * {@link #checkEdgeScroll}. Bands wider than half the view overlap; there the bottom or right
+     * edge wins.
+     *
+     * @param size Width of the band along each edge in px, 120 by default.
+     * @param step Scroll per step in px with the finger right at the edge, 36 by default.
+     */
+    public void setEdgeBand(int size, int step) {
+        if (size <= 0 || step < 0) {
+            throw new IllegalArgumentException("Invalid edge band: size " + size + ", step " + step);
+        }
+        edgeSize = size;
+        edgeFactor = step / ((float) size * size);
+    }
+
+    /**
      * Stops auto-scroll related stuff.
      */
     public void stop() {
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Scrolls the movable window if the finger is near the movable window's boundary.
+     * Scrolls the movable window if the finger is near the movable window's boundary, that is
+     * inside the band set by {@link #setEdgeBand}.
      *
      * @param event             The touch event with the finger position.
      * @param canScrollVertical Is vertical scrolling allowed?
@@ -73,25 +94,11 @@
         int scrollByY = 0;
 
         if (canScrollVertical) {
-            // A 120 px band at each edge; speed grows with the square of the depth into it: at the
-            // edge 120² × 0.0025 = 36 px per step, halfway in 9 px.
-            if (height - 120 <= y) {
-                float height1 = (y - height) + 120;
-                scrollByY = (int) (height1 * height1 * 0.0025F);
-            } else if (y - 120 <= 0) {
-                float y2 = y - 120;
-                scrollByY = (int) -(y2 * y2 * 0.0025F);
-            }
+            scrollByY = edgeStep(y, height);
         }
 
         if (canScrollHor) {
-            if (width - 120 <= x) {
-                float width1 = (x - width) + 120;
-                scrollByX = (int) (width1 * width1 * 0.0025F);
-            } else if (x - 120 <= 0) {
-                float x2 = x - 120;
-                scrollByX = (int) -(x2 * x2 * 0.0025F);
-            }
+            scrollByX = edgeStep(x, width);
         }
 
         if (scrollByX == 0 && scrollByY == 0) {
@@ -99,6 +106,25 @@
         } else {
             startScroll(event, scrollByX, scrollByY);
         }
+    }
+
+    /**
+     * Calculates the scroll step for one axis.
+     *
+     * @param position Finger position on the axis, relative to the view.
+     * @param length   Size of the view on the axis.
+     * @return Signed scroll per step, 0 outside both edge bands.
+     */
+    private int edgeStep(float position, int length) {
+        // Speed grows with the square of the depth into the band.
+        if (length - edgeSize <= position) {
+            float depth = (position - length) + edgeSize;
+            return (int) (depth * depth * edgeFactor);
+        } else if (position - edgeSize <= 0) {
+            float depth = position - edgeSize;
+            return (int) -(depth * depth * edgeFactor);
+        }
+        return 0;
     }
 
     /**
